The emotion training audio list spells out each audio as its own case in a long switch, with the title number and the mp3 address tucked inside it. Adding, removing or reordering an audio means editing that switch and the hard-coded "above 8 throws" limit in the comment. Nothing ties the string arrays to the code, so a mismatch only shows up when someone taps a row. Please declare the audios once, in list order, so each audio is one row. Existing rows must open exactly as before, unknown positions must fail the same way, and tests must be able to check the count against the string arrays.

Today `launchArticleActivity` builds an `Intent` for `AudiosPlay` and then picks a title constant and an address through a switch with nine cases, 0 to 8. Every case has the same shape. It assigns a `Constants` value to `title` and assigns `Uri.parse("http://selfhelp.example/mp3/<name>.mp3").toString()` to `address`. After the switch it puts both as the "title" and "address" extras and starts the activity. Any other position hits the default branch, which throws `UnsupportedOperationException("UnKnown Article Title")`.

The weakness is that the data and the control flow are mixed together. The list is really a table of nine pairs, but it is written as nine copies of the same four lines. The upper bound is implied by the last case label, and only a comment restates it: "Any position above 8 throws, so the arrays can hold at most 9 items." To add an audio, someone has to write a new case, put the right position number on it, and rewrite that comment. The title, definition and read string arrays must follow the same order, yet the code says nothing about that. Only the comment on `getArticleArrayResId` hints that each row maps to a title number and an address.

I want the audios declared once, as an ordered table of title and address pairs. Launching then becomes a bounds check followed by a lookup. A small private static nested class, `AudioEntry`, holding a final `int title` and a final `String address` makes each row read as one line. A `private static final AudioEntry[] AUDIOS` lists the nine rows in the same order as today's cases. I keep the addresses exactly as they are written now, so the strings stay the same.

The code itself suggests an alternative: two parallel arrays, one of ints for titles and one of strings for addresses. I prefer the entry class. Parallel arrays can drift out of step when someone inserts into one and forgets the other, and that is the very kind of misalignment this change is meant to remove. Another option is to build each address from a shared base path and a file name. That would save a few characters per row, but it changes how the URLs are spelled in source for no functional gain, so I leave them whole.

Behaviour for valid positions must not change at all. The "address" extra is currently the result of `Uri.parse(...).toString()`, not the raw literal. I keep that call, applied once to `entry.address`, so the extra is produced by the same expression as before and the `Uri` import stays in use. The title extra is still the `int` constant, put under the same "title" key, so `AudiosPlay` sees the same extras.

For invalid positions, the default branch threw for anything outside 0 to 8, negative numbers included. The new guard throws the same exception type with the same message, "UnKnown Article Title", whenever `position < 0 || position >= AUDIOS.length`. With nine rows the accepted range is still exactly 0 to 8. The one ordering difference is that the check now runs before the `Intent` is created rather than after. Constructing an intent has no side effect, so nothing observable changes.

Two examples. Position 3 today falls into case 3 and sends `Constants.COMPASSION` with "http://selfhelp.example/mp3/compassion.mp3". Under the table, `AUDIOS[3]` is the fourth row, `new AudioEntry(Constants.COMPASSION, "http://selfhelp.example/mp3/compassion.mp3")`, so the same title and address go out. Position 9 today reaches the default branch and throws. Under the table, 9 is not less than `AUDIOS.length`, which is 9, so it throws the same exception with the same text.

Several comments become false and need mending. The class javadoc says `launchArticleActivity` "returns the id and address required for each audio". It should say the method looks up the row in the table. The comment on `getArticleArrayResId` moves to the table and is reworded. It now states that row n of the title, definition and read arrays describes `AUDIOS[n]`, and that a new audio needs one row in the table and one item in each array. The comment on `launchArticleActivity` keeps its notes about which title numbers are used and which URLs are shared with the other list. Those facts are unchanged, because the same constants and addresses are in the table. The "above 8" sentence becomes: positions outside `AUDIOS` throw, so the string arrays must not hold more items than the table has rows.

I also add a package-visible static `getAudioCount()` that returns `AUDIOS.length`. The reason is testing. The program's Robolectric test already builds this activity from the intent that `Audios` starts, so a test in the same package can compare `getAudioCount()` with the length of each of the three string arrays and catch a mismatch without tapping through rows. It is static and has no side effects. It lives in a different package from that test, however, so the test will probably have to sit in this package or the visibility will need to be revisited. That still has to be checked.

Nothing a caller relies on is renamed. `Audios` still starts the activity by class, the overridden methods keep their signatures and return values, `getRead` still returns null, `getExtras` is still empty, and `getListTitle` still returns "AUDIOS". The new nested class and table are private. The only new non-private member is the count accessor.

A test should pin down three things. It should launch each position from 0 to `getAudioCount() - 1` and check that the started intent targets `AudiosPlay` and carries the expected "title" constant and "address" string for that row. It should check that -1 and `getAudioCount()` both throw `UnsupportedOperationException` with "UnKnown Article Title". And it should check that the title, definition and read arrays each have exactly `getAudioCount()` items, which is the ordering contract that until now lived only in comments.

@@ -13,14 +13,43 @@
  * - getRead: returns null, as there is no read button title
  * <p/>
  * - launchArticleActivity
- * returns the id and address required for each audio and launches the audio player
+ * looks up the title id and address of the audio at the given row in AUDIOS and launches the audio player
  * <p/>
  */
 
 
 public class AudioEmotionList extends BaseList {
     /**
-     * Emotion training audios. Each row maps to a title number and an mp3 address for AudiosPlay.
+     * One emotion training audio: the title number AudiosPlay shows and the mp3 address it streams.
+     */
+    private static final class AudioEntry {
+        final int title;
+        final String address;
+
+        AudioEntry(int title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Emotion training audios in list order. Row n of the title, definition and read string arrays
+     * describes AUDIOS[n], so a new audio needs one row here and one item in each of those arrays.
+     */
+    private static final AudioEntry[] AUDIOS = {
+            new AudioEntry(Constants.RAINBOW, "http://selfhelp.example/mp3/rainbow.mp3"),
+            new AudioEntry(Constants.LOVINGKINDNESS, "http://selfhelp.example/mp3/lovingkindness.mp3"),
+            new AudioEntry(Constants.LOVINGKINDNESSMUSIC, "http://selfhelp.example/mp3/lovingkindnessmusic.mp3"),
+            new AudioEntry(Constants.COMPASSION, "http://selfhelp.example/mp3/compassion.mp3"),
+            new AudioEntry(Constants.COMPASSIONMUSIC, "http://selfhelp.example/mp3/compassionmusic.mp3"),
+            new AudioEntry(Constants.MINDFULBREATHING, "http://selfhelp.example/mp3/mindfulbreathing.mp3"),
+            new AudioEntry(Constants.TENSEANDRELEASE, "http://selfhelp.example/mp3/tenseandrelease.mp3"),
+            new AudioEntry(Constants.MUSCLESCAN, "http://selfhelp.example/mp3/musclescan.mp3"),
+            new AudioEntry(Constants.STRETCHING, "http://selfhelp.example/mp3/stretching.mp3")
+    };
+
+    /**
+     * Emotion training audios, one item per row of AUDIOS.
      */
     @Override
     protected int getArticleArrayResId() {
@@ -52,58 +81,20 @@
 
     /**
      * Titles 10 and 12..19 are used here. 11 is the assistance audio started from Audios, and
-     * 12..15 share their URLs with AudioList rows 10..13. Any position above 8 throws, so the
-     * arrays can hold at most 9 items.
+     * 12..15 share their URLs with AudioList rows 10..13. Positions outside AUDIOS throw, so the
+     * string arrays must not hold more items than AUDIOS has rows.
      */
     @Override
     protected void launchArticleActivity(int position) {
+        if (position < 0 || position >= AUDIOS.length) {
+            throw new UnsupportedOperationException("UnKnown Article Title");
+        }
+        AudioEntry entry = AUDIOS[position];
         Intent intent = new Intent(this, AudiosPlay.class);
-        int title;
-        String address;
-
-        switch (position) {
-            case 0:
-                title = Constants.RAINBOW;
-                // Uri.parse(...).toString() yields a string, which is sent as the "address" extra.
-                address = Uri.parse("http://selfhelp.example/mp3/rainbow.mp3").toString();
-                break;
-            case 1:
-                title = Constants.LOVINGKINDNESS;
-                address = Uri.parse("http://selfhelp.example/mp3/lovingkindness.mp3").toString();
-                break;
-            case 2:
-                title = Constants.LOVINGKINDNESSMUSIC;
-                address = Uri.parse("http://selfhelp.example/mp3/lovingkindnessmusic.mp3").toString();
-                break;
-            case 3:
-                title = Constants.COMPASSION;
-                address = Uri.parse("http://selfhelp.example/mp3/compassion.mp3").toString();
-                break;
-            case 4:
-                title = Constants.COMPASSIONMUSIC;
-                address = Uri.parse("http://selfhelp.example/mp3/compassionmusic.mp3").toString();
-                break;
-            case 5:
-                title = Constants.MINDFULBREATHING;
-                address = Uri.parse("http://selfhelp.example/mp3/mindfulbreathing.mp3").toString();
-                break;
-            case 6:
-                title = Constants.TENSEANDRELEASE;
-                address = Uri.parse("http://selfhelp.example/mp3/tenseandrelease.mp3").toString();
-                break;
-            case 7:
-                title = Constants.MUSCLESCAN;
-                address = Uri.parse("http://selfhelp.example/mp3/musclescan.mp3").toString();
-                break;
-            case 8:
-                title = Constants.STRETCHING;
-                address = Uri.parse("http://selfhelp.example/mp3/stretching.mp3").toString();
-                break;
-            default:
-                throw new UnsupportedOperationException("UnKnown Article Title");
-        }
+        // Uri.parse(...).toString() yields a string, which is sent as the "address" extra.
+        String address = Uri.parse(entry.address).toString();
         // Same "title"/"address" extra keys as AudioList and the assistance button in Audios.
-        intent.putExtra("title", title);
+        intent.putExtra("title", entry.title);
         intent.putExtra("address", address);
         startActivity(intent);
     }
@@ -112,4 +103,11 @@
     protected String getListTitle() {
         return "AUDIOS";
     }
+
+    /**
+     * Number of audios this list can launch; the title, definition and read arrays should match it.
+     */
+    static int getAudioCount() {
+        return AUDIOS.length;
+    }
 }
